The downloads list prints an edition's stored progress into the status text exactly as it was saved. If the stored value is below 0 or above 100, a downloading or paused row shows an impossible percent, such as a negative number or something over a hundred. The progress bar beside it very likely stops at its own limits, so the text and the bar can disagree. The wanted behaviour is that every unfinished edition row shows a percent between 0 and 100, and that the bar and the text always show the same value.

In edition mode, getView reads `edition.progress` twice. It passes the value straight to `progress.setProgress`. It also reaches it through `getStateText`, which formats it into `R.string.str_saved_downloading` or `R.string.str_saved_paused`. The comment in `getStateText` says these two states show the progress percent. Nothing in the adapter checks that the stored number really is a percent. It is used exactly as the edition model holds it.

The cause is that the value comes from stored data that the download side writes. This adapter has no control over it. A record left behind by an interrupted download, or by a rounding slip in whatever computes the percent, can hold something like -1 or 130. The bar widget probably clamps to its own minimum and maximum, so it looks fine. The status text does not clamp, so it prints the raw number. The same row then shows a full bar next to "130". The adapter's whole job here is to present download state, so making that presentation consistent belongs in this class.

I want one helper that turns an edition's stored progress into a percent between 0 and 100. Both uses in the row should read from it. I will name the upper bound as a constant next to the other fields, with a short comment that the stored value is a percent and gets clamped. This stops the range from being a bare 100 repeated in two places. The helper goes just after `getItemId`. It reads `edition.progress` into an int. It returns 0 for anything negative and the bound for anything above it. Otherwise it returns the value unchanged.

In getView, I compute the percent once, right after `complete` is worked out, and hand it to `progress.setProgress`. In `getStateText`, I compute it once before the switch and pass it to both the downloading and the paused format calls. The COMPLETE and failed branches never read progress, so they stay as they are. I also reword the comment above the switch so it says the percent is clamped.

The code suggests another approach: fix the value where it is stored, in the downloads module or the download manager. That would be better data hygiene. But those records may already exist on devices, and the adapter reads whatever is there. Clamping at display time covers old and new records alike and changes no stored format. I also considered clamping the bar against `progress.getMax()` rather than a fixed bound. That would give the bar and the text different scales whenever the layout's maximum differs from 100, and the text is defined as a percent. One bound shared by both is simpler and keeps them in step.

I also do not want to invent a meaning for out-of-range values, such as treating a negative number as "unknown" and switching the bar to indeterminate. The code gives no sign that any such convention exists. A plain clamp changes nothing for valid values and only rounds impossible ones to the nearest possible one.

Some edge cases need checking. A value of exactly 0 or exactly 100 must pass through unchanged. The helper only intervenes below 0 or above the bound, so they do. A COMPLETE edition still hides the bar and still reads the complete string, whatever its progress field holds. The pause and delete listeners, the row tap and the `download_state` comparisons never read progress, so pause, resume, delete and open all behave as before. Page rows never touch progress and keep hiding the bar.

Here are two examples. A DOWNLOADING edition stored with progress 130 today gets a text like "downloading 130" from the format string, while the bar sits full. With the helper, both the text and the bar get 100. A PAUSED edition stored with -5 today prints "-5" and the bar sits empty. Afterwards both get 0. A DOWNLOADING edition at 42 gives 42 in both the text and the bar, before and after.

The helper is protected, like `getStateText` and `loadImage`, so a subclass can override it if its edition model keeps progress on another scale. The existing subclass overrides only `loadImage` and still gets the clamped behaviour unchanged. The constructor, the setters, `getItem` and `destroy` are untouched, so the downloads module and its subclass build and drive the adapter exactly as they do now.

A test should call `getProgressPercent` with -1, 0, 42, 100 and 130 and expect 0, 0, 42, 100 and 100. It should also check that `getStateText` for a DOWNLOADING and a PAUSED model with progress 130 gives the same string as for 100. Finally, a bound view for such a model should have its bar's progress equal to the percent in its text.

@@ -57,6 +57,11 @@
 	 */
 	protected GradientDrawable buttonNormal;
 	protected GradientDrawable buttonPressed;
+	/**
+	 * Stored progress is a percent. Values below 0 or above this bound are clamped before a row
+	 * shows them, so the bar and the status text never show an impossible value.
+	 */
+	protected static final int MAX_PROGRESS = 100;
 
 	public PS_SavedAdapter(Context context, IndexedHashMap<String, PS_EditionModel> editions, ArrayList<PS_PageModel> savedPages, PS_Application application, PS_DownloadsModule module) {
 		this.context = context;
@@ -104,6 +109,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The edition's stored progress as a percent from 0 to MAX_PROGRESS. A negative value reads as
+	 * 0 and a value above the bound reads as MAX_PROGRESS, so the bar and the text always agree.
+	 */
+	protected int getProgressPercent(PS_EditionModel edition) {
+		int value = edition.progress;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
 	}
 
 	@Override
@@ -125,10 +145,12 @@
 			final PS_EditionModel edition = getItem(position);
 			// Every state other than COMPLETE shows the progress bar and the pause button.
 			boolean complete = edition.download_state == PS_DownloadManager.COMPLETE;
+			// The bar gets the same clamped percent that the status text shows.
+			int percent = getProgressPercent(edition);
 			name.setText(edition.name);
 			info.setText(edition.date + "  " + getStateText(edition));
 			progress.setVisibility(complete ? View.GONE : View.VISIBLE);
-			progress.setProgress(edition.progress);
+			progress.setProgress(percent);
 			pause.setVisibility(complete ? View.GONE : View.VISIBLE);
 			// The label reads pause only while downloading; paused, failed or any other unfinished
 			// state reads resume.
@@ -191,15 +213,16 @@
 	}
 
 	protected String getStateText(PS_EditionModel edition) {
-		// Downloading and paused states show the progress percent. Any state that is not COMPLETE,
-		// DOWNLOADING or PAUSED reads as failed.
+		// Downloading and paused states show the progress percent, clamped to 0 through
+		// MAX_PROGRESS. Any state that is not COMPLETE, DOWNLOADING or PAUSED reads as failed.
+		int percent = getProgressPercent(edition);
 		switch (edition.download_state) {
 			case PS_DownloadManager.COMPLETE:
 				return context.getString(R.string.str_saved_complete);
 			case PS_DownloadManager.DOWNLOADING:
-				return context.getString(R.string.str_saved_downloading, edition.progress);
+				return context.getString(R.string.str_saved_downloading, percent);
 			case PS_DownloadManager.PAUSED:
-				return context.getString(R.string.str_saved_paused, edition.progress);
+				return context.getString(R.string.str_saved_paused, percent);
 			default:
 				return context.getString(R.string.str_saved_failed);
 		}
